When the monitoring dashboard is open, the action bar reads "Engagement". That is the same label as the Engagement group entry, so users cannot tell which screen they are on. Every other dashboard entry is labelled with a "Dashboard …" prefix. The monitoring dashboard should follow that pattern and show a title of its own, and the class documentation should stop listing it among the items titled "Engagement".

Today `DashboardMonitoring.getTitle()` returns "Engagement", the same literal that the `Engagement` group entry returns. The Javadoc on the constant admits the clash and says the tachometer icon is what sets the item apart. That only holds where the icon is drawn next to the label. The main activity sets the action bar with `actionBar.setTitle(type.getTitle())`, and there only the text appears. Opening the monitoring dashboard and opening the Engagement group therefore give an identical header. The item's siblings point to the intended pattern: `DashboardOwn`, `DashboardEarn` and `DashboardCustomerService` all return a "Dashboard …" title. `DashboardMonitoring` is the only Dashboard child that borrows another group's name.

I want to fix the label itself and not work around it. I could teach the action bar code to show the icon as well, but that is outside this enum, and it still leaves a menu with two rows reading "Engagement". Renaming the `Engagement` group entry would be wrong too. That entry is the top-level heading users navigate by, and `ReportEngagement` also uses "Engagement" as a plain child label under Report, where the Report context already makes it clear. The narrow fix is to give `DashboardMonitoring` the title "Dashboard monitoring", which matches its siblings' wording and casing.

Two comments become false with this change, so they have to change with it. The header comment currently names `Engagement`, `DashboardMonitoring` and `ReportEngagement` as all returning "Engagement". Afterwards only `Engagement` and `ReportEngagement` do. The duplicate "Customer service" pair stays exactly as it is. I also want the header to state the Dashboard prefix convention, so the next Dashboard child does not repeat the mistake. The Javadoc on the constant should no longer rely on the icon as the distinguishing feature. The icon resource, `fa_tachometer_alt_solid`, is untouched, and so is `urlScheme`, which this constant inherits as the empty-string default.

For a concrete case: today `MenuItemType.DashboardMonitoring.getTitle()` gives "Engagement", and `MenuItemType.Engagement.getTitle()` also gives "Engagement". Afterwards the first gives "Dashboard monitoring" and the second still gives "Engagement". `ReportEngagement.getTitle()` stays "Engagement", and `EngagementCustomerService.getTitle()` stays "Customer service". Callers that select items by constant, such as the customer-service filter action calling `selectMenuItem(MenuItemType.EngagementCustomerService)`, see no difference at all.

One risk remains. Some code might look up an item by comparing its title with the literal "Engagement" and expect to reach the monitoring dashboard. The header comment already tells callers to compare constants, so this is probably not done, but it still has to be checked. Persisted menu state, if any exists, most likely stores the enum name and not the title, so renaming the label should not disturb saved data. A unit test should pin down that `DashboardMonitoring.getTitle()` equals "Dashboard monitoring" and differs from `Engagement.getTitle()`. It should also check that every Dashboard child title starts with "Dashboard".

@@ -1,9 +1,11 @@
 /*
  * Lists every entry the app menu can show, and each constant supplies a display title and a string
- * resource id for its icon, plus an optional URL-scheme name. Titles are not unique: Engagement,
- * DashboardMonitoring and ReportEngagement all return "Engagement", and EngagementCustomerService
- * and ReportCustomerService both return "Customer service". Code that tells items apart must
- * therefore compare the constants, not the titles. Only EngagementDataExplorer and Login override
+ * resource id for its icon, plus an optional URL-scheme name. Titles are not unique: Engagement
+ * and ReportEngagement both return "Engagement", and EngagementCustomerService and
+ * ReportCustomerService both return "Customer service". Code that tells items apart must
+ * therefore compare the constants, not the titles. Entries under the Dashboard group carry a
+ * "Dashboard" prefix in their titles, so the action bar never shows a group entry's title while a
+ * dashboard screen is open. Only EngagementDataExplorer and Login override
  * urlScheme, and every other constant inherits the empty-string default.
  */
 package app.menu.item;
@@ -53,8 +55,9 @@
         }
     },
     /**
-     * Titled "Engagement" like the Engagement group entry; its tachometer icon is what sets it
-     * apart from that entry's bars icon.
+     * Titled with the same "Dashboard" prefix as its siblings, so that the action bar, which shows
+     * only the title and not the icon, cannot confuse it with the Engagement group entry. Uses the
+     * tachometer icon rather than the bars icon of the group entries.
      */
     DashboardMonitoring {
         @Override
@@ -64,7 +67,7 @@
 
         @Override
         public String getTitle() {
-            return "Engagement";
+            return "Dashboard monitoring";
         }
     },
     DashboardCustomerService {
